When a fresh LocationResponse arrives, a screen can only ask whether it equals the one it already shows. That answer is a single yes or no, so a change to one limit looks the same as a change to every list, and the screen has to rebind everything. Let callers find out which of the twelve parts of the response differ from an earlier response, and treat all of them as changed when there is no earlier one. Equality must keep giving the answers it gives today, and the JSON mapping must stay as it is.

The only comparison LocationResponse offers today is equals. It walks through the twelve properties, returns false at the first mismatch and true if none is found. The method therefore knows which property differed at the moment it returns, but it throws that knowledge away. A caller holding an old and a new response learns that something changed and nothing more.

That matters because the class bundles unrelated things: categories, states, photo limits, quarries and a few numeric settings. CreateReportActivity passes a whole LocationResponse to bindLocationResponse, so a refreshed response is probably applied as one unit. If only quarryList has changed, there is no cheap way to say so, short of each caller repeating the comparisons for the properties it cares about.

What I want is a question the response can answer itself: given the previous response, which parts are different? The natural result is a set of named parts. I use an enum nested in the class, Section, with one entry per property, and a function, changedSections, that returns the entries that do not match. An enum lets a caller write a plain membership test for the part it is about to refresh, and a misspelled part fails to compile, which a set of property names held as strings would not give.

The simplest version would leave equals alone and add a second run of twelve comparisons that collects entries. I reject that because the two runs could drift apart: a property added to one and forgotten in the other would let equals say that two responses differ while the set of changed parts is empty. Instead, each Section entry holds a reference to its property, and one method, matches, compares that property in two responses. Both equals and changedSections go through matches, so they cannot disagree about a property.

This makes equals much shorter, but its results must not move. The identity check and the type check at the top stay as they are. After them, equals asks whether all sections match, and all stops at the first one that does not, just as the present chain of if statements stops at its first false. The entries follow the order of the present comparisons, so the properties are also compared in the same sequence.

The float needs care. The present code uses compareTo for totalTanDocket, with a comment explaining that NaN must equal NaN while 0.0f and -0.0f must be unequal, in agreement with Float.hashCode. In matches, both values have the static type Any?, so == calls equals on the boxed Float, and that follows the same rules as compareTo. With NaN on both sides, compareTo gives 0 today and the boxed equals gives true. With 0.0f against -0.0f, compareTo gives a non-zero result today and the boxed equals gives false. The reason for the comparison is easy to lose once it is generic, so I move the explanation into the comment on matches.

The other types raise no such question. Lists are still compared by their own equals, element by element in order, and the Int and Boolean values compare by value once boxed. The nullable appConfig and quantityVillageRoadAttrs work because == on Any? accepts null on either side: two nulls match, and null against an object does not.

As an example, take two responses built from the defaults, except that coldMixHotMixMeterSquare is 0 in the old one and 5 in the new one. Today equals returns false and the caller knows nothing else. Afterwards equals still returns false, and calling changedSections on the new response with the old one returns a set holding only COLD_MIX_HOT_MIX_METER_SQUARE. If both values are 0, equals returns true and the set is empty.

On the first load there is no earlier response. I let the parameter be nullable and return every section in that case, since nothing has been shown yet and everything needs binding. Comparing with a fresh LocationResponse() would be a poor substitute, because any part that happens to equal its default would be left out. The result is an EnumSet, typed as Set, so it iterates in declaration order and is small to build.

Two limits belong in the function's comment or in the caller's mind. Some of the lists are mutable, and they are compared as they stand when the call is made. If two responses share a list, or the older one is altered in place to match the newer, that part counts as unchanged. Also, the answer for a list is only as good as the equals of its items. If one of the entity classes compares by identity, its list will be reported as changed after every parse that puts items in it, which costs an unneeded refresh but never misses a change. That still has to be checked for each entity, although equals already depends on it today.

The JSON mapping must not notice any of this. I add a function and a nested type but no property on LocationResponse, so Gson has no extra field to read or write. The constructor is untouched, which means that the LocationResponse() call in ReportViewModel keeps working. The file's header comment says that three methods must be kept in step. That stops being accurate, so it should now name hashCode, toString and Section as the places to update when a property is added.

A test should build a pair of responses for each property, differing in that property alone, and check that the result contains exactly the matching section and that equals is false. Identical content should give an empty set and a true equals, and a null previous should give all twelve sections. I would also pin NaN against NaN and 0.0f against -0.0f for totalTanDocket, since that is where a later rewrite of matches could silently change equality and break its agreement with hashCode.

@@ -3,9 +3,10 @@
  * "data" key, photo limits, quarries and inspection settings) plus app configuration values onto
  * one object, with each key named by its @SerializedName. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, and Gson can start from these defaults
- * and overwrite only the keys present in the JSON. equals, hashCode and toString are written by
- * hand over the twelve properties of this class and must be kept in step, so adding a property
- * means updating all three.
+ * and overwrite only the keys present in the JSON. Section names the twelve properties of this
+ * class, and both equals and changedSections compare through it. hashCode and toString are written
+ * by hand over the same properties, so adding a property means updating Section, hashCode and
+ * toString.
  */
 package com.eldavel.rest.response
 
@@ -17,6 +18,7 @@
 import com.eldavel.entity.QuantityVillageRoadAttrs
 import com.eldavel.entity.RemoteInspectionCategory
 import com.eldavel.entity.RemoteState
+import java.util.EnumSet
 
 class LocationResponse(
         @SerializedName("categories")
@@ -50,8 +52,51 @@
         val quantityVillageRoadAttrs: QuantityVillageRoadAttrs? =null
 
 ): BaseResponse() {
+        /**
+         * One entry for each property of the response, in declaration order. A property without an
+         * entry here is ignored by both equals and changedSections.
+         */
+        enum class Section(private val read: (LocationResponse) -> Any?) {
+                CATEGORIES(LocationResponse::categories),
+                INSPECTION_CATEGORY(LocationResponse::inspectionCategory),
+                PACKAGE_CATEGORY(LocationResponse::packageCategory),
+                STATES(LocationResponse::states),
+                ALLOW_MULTIPLE_QUANTITY_POTHOLE(LocationResponse::allowMultipleQuantityPothole),
+                MAX_PHOTO_CATEGORY(LocationResponse::maxPhotoCategory),
+                APP_CONFIG(LocationResponse::appConfig),
+                QUARRY_LIST(LocationResponse::quarryList),
+                COLD_MIX_HOT_MIX_METER_SQUARE(LocationResponse::coldMixHotMixMeterSquare),
+                TOTAL_TAN_DOCKET(LocationResponse::totalTanDocket),
+                TOTAL_RECEIPT_DOCKET_ALLOW(LocationResponse::totalReceiptDocketAllow),
+                QUANTITY_VILLAGE_ROAD_ATTRS(LocationResponse::quantityVillageRoadAttrs);
+
+                /**
+                 * The values are compared as Any?, so a Float goes through its boxed equals. That
+                 * agrees with Float.hashCode: NaN equals NaN, while 0.0f and -0.0f are unequal.
+                 */
+                fun matches(first: LocationResponse, second: LocationResponse): Boolean {
+                        return read(first) == read(second)
+                }
+        }
+
         override fun toString(): String {
                 return "LocationResponse(categories=$categories, inspectionCategory=$inspectionCategory, packageCategory=$packageCategory, states=$states, allowMultipleQuantityPothole=$allowMultipleQuantityPothole, maxPhotoCategory=$maxPhotoCategory, appConfig=$appConfig, quarryList=$quarryList, coldMixHotMixMeterSquare=$coldMixHotMixMeterSquare, totalTanDocket=$totalTanDocket, totalReceiptDocketAllow=$totalReceiptDocketAllow, quantityVillageRoadAttrs=$quantityVillageRoadAttrs)"
+        }
+
+        /**
+         * Returns the sections that differ between this response and [previous], in declaration
+         * order, so that a caller can refresh only what depends on them. Without a previous
+         * response every section counts as changed.
+         *
+         * Lists are compared as they stand at the time of the call, so a list that both responses
+         * share is never reported.
+         */
+        fun changedSections(previous: LocationResponse?): Set<Section> {
+                if (previous == null) return EnumSet.allOf(Section::class.java)
+
+                return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+                        it.matches(this, previous)
+                }
         }
 
         /**
@@ -78,6 +123,7 @@
         }
 
         /**
+         * Two responses are equal when every Section matches, that is, when changedSections is empty.
          * Lists compare element by element in order, so a MutableList and a List that hold equal
          * items in the same order count as equal.
          */
@@ -85,21 +131,6 @@
                 if (this === other) return true
                 if (other !is LocationResponse) return false
 
-                if (categories != other.categories) return false
-                if (inspectionCategory != other.inspectionCategory) return false
-                if (packageCategory != other.packageCategory) return false
-                if (states != other.states) return false
-                if (allowMultipleQuantityPothole != other.allowMultipleQuantityPothole) return false
-                if (maxPhotoCategory != other.maxPhotoCategory) return false
-                if (appConfig != other.appConfig) return false
-                if (quarryList != other.quarryList) return false
-                if (coldMixHotMixMeterSquare != other.coldMixHotMixMeterSquare) return false
-                // compareTo is used here instead of != so that equals agrees with Float.hashCode:
-                // NaN equals NaN, while 0.0f and -0.0f are unequal.
-                if (totalTanDocket.compareTo(other.totalTanDocket) != 0) return false
-                if (totalReceiptDocketAllow != other.totalReceiptDocketAllow) return false
-                if (quantityVillageRoadAttrs != other.quantityVillageRoadAttrs) return false
-
-                return true
+                return Section.values().all { it.matches(this, other) }
         }
 }
